When another app calls in, `isCallerInstantApp()` looks the caller up by the name the package manager reports for its uid. For a uid that runs under a shared user id, that name has the form "sharedUserName:uid". It is not a package name, so the instant-app lookup is made against something that is not a package. The answer for such callers then reflects no package at all.

The check should look at the actual packages behind the calling uid, and report an instant app if any of them is one. Callers from this app's own uid, and callers on releases before O, should behave as they do today.

`isCallerInstantApp()` has three outcomes. When `Binder.getCallingUid()` equals `android.os.Process.myUid()`, the answer comes locally from `InstantAppChecker.isInstantApp(context)`. On releases before O, any other caller is reported as not instant. From O on, the code asks `getNameForUid(Binder.getCallingUid())` for a name and passes it to `PackageManager.isInstantApp(String)`. A null name yields false.

The weak point is the middle step. `getNameForUid` does not always return a package name. For a uid that belongs to a shared user id, it returns the shared user's name followed by a colon and the uid. That string then goes to `isInstantApp(String)`, which expects a package name. No installed package is called "shared.user:10123", so the lookup probably finds nothing and answers false.

For shared-uid callers, then, the method's answer never depends on the state of any package the caller actually runs. The comment "A uid with no resolvable name counts as not an instant app" also describes the wrong thing. The name does resolve. It just resolves to something that is not a package.

The question the method means to answer is whether the caller, identified by its uid, is an instant app. The right source for that is the set of packages installed under the uid. `PackageManager.getPackagesForUid(int)` returns exactly that set. The file already calls it, in the pre-KitKat branch of `isPackageOfUid`, and treats a null result as an unknown uid. The natural fix follows the same pattern: fetch the packages of the calling uid and ask `isInstantApp` about each one.

I also considered keeping `getNameForUid` and stripping everything from the colon onwards. That yields the shared user's name, which is still not a package name. So it would turn one wrong lookup into another. It also leans on a textual format of the name rather than on a lookup meant for the purpose. Asking for the package list avoids any parsing.

When a uid has several packages, the method needs a rule. The method is about the caller, and any one of those packages could be the code making the call. So the uid counts as instant when at least one of its packages reports instant. For an ordinary uid with one package, the rule collapses to today's single check.

Take a caller with uid 10200 that runs one package, "pkg.c". Today `getNameForUid(10200)` gives "pkg.c" and the result is `isInstantApp("pkg.c")`. With the new lines, `getPackagesForUid(10200)` gives {"pkg.c"}, and the loop asks `isInstantApp("pkg.c")` once and returns its answer. The result is identical.

Now take a caller with uid 10123 under a shared user "shared.user" that holds "pkg.a" and "pkg.b". Today the name is "shared.user:10123", and `isInstantApp("shared.user:10123")` is probably false whatever the packages are. With the new lines the loop asks `isInstantApp("pkg.a")`, then `isInstantApp("pkg.b")`. It returns true as soon as one of them is instant, and false only if neither is.

While reworking the method, I read `Binder.getCallingUid()` once into a local `callingUid` and use it for both the self comparison and the package lookup. Within one call on one thread the value does not change, so this alters no result. It just makes plain that both checks concern the same caller.

Three edge cases come up. First, `getPackagesForUid` may return null for a uid with no packages; the loop is skipped and the method returns false, as the null-name case does today. Second, an empty array also falls through to false. Third, the array elements are package names handed out by the platform. I still skip a null entry the same way `isPackageOfUid` guards its comparison, so a malformed entry cannot reach `isInstantApp`.

The unchanged parts stay as they were. A call from this app's own uid is still answered locally without any package lookup, and releases before O still report false for other callers. That branch cannot reach `isInstantApp(String)` anyway, since the method does not exist there. The existing test calls `isCallerInstantApp()` from the app's own uid and expects false. It goes through the self path and is unaffected.

The javadoc needs a sentence saying that a caller whose uid maps to several packages counts as instant when any of them is. The inline comment about an unresolvable name becomes a comment about a uid with no packages. A short note explains why the name lookup is not used, so nobody switches back to `getNameForUid` later. Nothing else in the file has to change. `isPackageOfUid` already works from the package list or from AppOpsManager, not from a uid name.

A test should fake an incoming call from a foreign uid on an O+ configuration. It should register that uid with several packages, mark only the second as instant, and assert true. The same setup with no instant package should assert false. A uid with no registered packages should also assert false. A single-package uid should give the same answer as before, which pins down that ordinary callers are unaffected.

The fix stays within the method's own job, turning the caller's uid into an instant-app answer. The signature and the public behaviour for single-package callers stay the same, and the only difference a caller can observe is for shared-uid callers.

@@ -88,22 +88,33 @@
     /**
      * Returns whether the caller is an instant app.
      *
+     * <p>A caller whose uid maps to several packages, for example through a shared user id,
+     * counts as an instant app when any of those packages is one.
+     *
      * @return {@code true} if the caller is an instant app, otherwise {@code false}.
      *
      * @see PackageManager#isInstantApp()
      */
     public boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
         // A call from this app's own uid is answered locally, without a package lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
         }
         // Other callers can only be resolved from O on. On earlier releases they are always
         // reported as not instant.
         if (ApiLevels.isAtLeastO()) {
-            String pkgName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // A uid with no resolvable name counts as not an instant app.
-            if (pkgName != null) {
-                return context.getPackageManager().isInstantApp(pkgName);
+            // getNameForUid returns "sharedUserName:uid" for a uid under a shared user id, which
+            // is not a package name. The packages of the uid are checked instead.
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(callingUid);
+            // A uid with no packages counts as not an instant app.
+            if (packagesForUid != null) {
+                for (int i = 0; i < packagesForUid.length; i++) {
+                    String pkgName = packagesForUid[i];
+                    if (pkgName != null && context.getPackageManager().isInstantApp(pkgName)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
